The calendar view's title and day fonts can only be chosen through XML attributes that give asset paths. Screens that create or configure the calendar from code, or that pick a font at run time, have to reach into the helper's fields. They also have to repeat the asset loading and the rule that a missing typeface keeps the current one.

The view should let callers set the title font and the day font from code, either as a ready typeface or as an asset path. The result should be the same as the XML attributes give.

Today the constructor reads two styled attributes, index 12 for the title font and index 9 for the day font. Each is an asset path. For each one that is present, it calls Typeface.createFromAsset and writes the result onto the shared PersianCalendarHelper, but only when the result is not null. Past that point the view offers no way to change either font. Its public API is the three listener setters, getCalendar, and the public calendar and calendarFragment fields.

A caller that wants a font decided at run time has one route: take the helper from getCalendar or the public calendar field and assign titleTypeface or dayTypeface directly. That works, because the constructor already writes those fields from this view. But it leaves every caller to load the asset itself and to copy the null check. The XML path is also the only place that defines what "set the title font" means, so two ways of setting the same style can drift apart.

I want the font styling to have one definition inside the view, shared by XML and code. I will add setTitleTypeface and setDayTypeface in two forms each. One takes a Typeface and stores it on the helper only when it is not null. The other takes an asset path, loads it with getContext().getAssets() and hands the result to the first form. The constructor then calls the asset-path forms in its two hasValue branches, instead of keeping its own copies of that logic.

I considered putting fields on the view itself and copying them into the helper later. I decided against it. The class comment says the view keeps only the helper and the fragment reference, and the listeners already follow the pattern of writing straight onto the helper. The fragment probably reads its styling from the helper, so writing there keeps one source of truth.

The constructor must behave exactly as it does now. getContext() returns the context passed to super, so the asset manager is the same one. The null check moves into the Typeface setter unchanged. A missing asset still makes createFromAsset throw, as it does now, and the typed array is still recycled only after all reads.

The helper comes from getInstance, so it is probably shared. A font set from code therefore reaches every calendar that uses the same helper, just as the XML attributes already do. I will say in the doc comment that these setters take the same path as the attributes.

Timing matters too. The existing comment notes that commit() is asynchronous, so the fragment attaches after the constructor returns. Font setters called right after the view is inflated, for example in a fragment's onCreateView where the calendar is looked up by id, probably land before the calendar fragment builds its views. Setters called later may need a redraw before they show. I will not add a refresh here, because I would have to guess at the fragment's API.

Two examples. First, a layout that gives a title font path of fonts/title.ttf: today the constructor loads that asset and assigns it to calendar.titleTypeface. Afterwards setTitleTypeface("fonts/title.ttf") does the same load and the same assignment, so the result is identical. Second, a caller that runs calendarView.setDayTypeface((Typeface) null) after construction: dayTypeface keeps whatever the XML or the helper held before. That matches how the constructor already ignores a null result.

The header comment has to change, since styling no longer comes only from XML attributes. A test should pin down four things. An XML asset path still ends up on the helper. A non-null typeface passed from code replaces the stored one. A null typeface leaves the stored one alone. The title and day setters write to their own fields and never to each other's.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar view that inflates view_calendar and hosts a CalendarFragment in
- * fragment_holder. Styling read from XML attributes is written onto the PersianCalendarHelper
- * obtained from getInstance, and the listener setters store their listeners on that same helper.
+ * fragment_holder. Styling read from XML attributes, or set from code through the typeface
+ * setters, is written onto the PersianCalendarHelper obtained from getInstance, and the listener
+ * setters store their listeners on that same helper.
  * The view keeps only the helper and the fragment reference.
  */
 package ir.dradalio.ghamardaraghrab.persiancalendar;
@@ -45,19 +46,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.attrs, 0, 0);
 		if (a.hasValue(12))
 		{
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), a.getString(12));
-			if (typeface != null)
-			{
-				calendar.titleTypeface = typeface;
-			}
+			setTitleTypeface(a.getString(12));
 		}
 		if (a.hasValue(9))
 		{
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), a.getString(9));
-			if (typeface != null)
-			{
-				calendar.dayTypeface = typeface;
-			}
+			setDayTypeface(a.getString(9));
 		}
 		// Text sizes fall back to 25 and 12 pixels when unset. The icons and colours fall back to
 		// whatever the helper already holds.
@@ -113,6 +106,36 @@
 		calendar.onDayLongClickListener = onDayLongClickListener;
 	}
 
+	/**
+	 * Fonts can also be set from code. They take the same path as the XML attributes and are
+	 * written onto the helper; a null typeface keeps the one the helper already holds.
+	 */
+	public void setTitleTypeface(Typeface typeface)
+	{
+		if (typeface != null)
+		{
+			calendar.titleTypeface = typeface;
+		}
+	}
+
+	public void setTitleTypeface(String assetPath)
+	{
+		setTitleTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+	}
+
+	public void setDayTypeface(Typeface typeface)
+	{
+		if (typeface != null)
+		{
+			calendar.dayTypeface = typeface;
+		}
+	}
+
+	public void setDayTypeface(String assetPath)
+	{
+		setDayTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+	}
+
 	public PersianCalendarHelper getCalendar()
 	{
 		return calendar;
